The launcher run is meant to show the app as a user would meet it, but its screenshot leaves out any open dialog. On a first install, target/screen.png shows only the activity's own content, with no trace of the consent dialog that covers it, and the printed view tree omits the dialog too. Dialogs that the launched activity has open should appear in its screenshot, dimmed and positioned as on a device, and in the printed output. Otherwise the picture misleads anyone who uses it to check the first screen.

The purpose of show is to record what is on the screen after an activity has started. It idles the main looper, takes activity.window.decorView as root, dumps that tree, prints its Compose texts and draws root into a bitmap of the same size. The cause of the problem is that a dialog is not part of that tree. It has its own Window with its own decorView, so neither dump(root, 0) nor root.draw(Canvas(bmp)) can ever reach it.

The class comment says that a first install brings up a consent dialog, so this is the ordinary case for the launcher and not a rare one. The resulting picture shows a state that the user never sees, because on a device the dialog lies over the activity and the content behind it is normally darkened. Someone who checks the first screen from the PNG would conclude that no dialog had opened.

I could write the dialog to a separate PNG, which would avoid any question of placement. However, the existing picture would then still be wrong, and the reader would have to combine two files mentally. Drawing the dialog into the same bitmap keeps the output files as they are and makes screen.png mean what the comment promises. It also applies to the screen that opens afterwards, since the comment says the same is done for it and that screen may well open a dialog of its own.

The lookup has to happen inside show, after the looper has been idled, because an activity can post the code that opens its dialog. A dialog handed in by the caller would have to be fetched before that idle call and could be missed. ShadowDialog.getShownDialogs() gives the dialogs in the order in which they were shown, which is also a sensible stacking order. The list probably keeps dismissed dialogs and repeats one that is shown twice, so I apply distinct() and keep only those with isShowing true. Without distinct(), a repeated entry would darken the background twice.

I also need to restrict the list to the activity being captured, or a dialog left open by the launcher activity could end up in the picture of the next one. The ownerActivity property is not reliable here, because a dialog built directly from a context does not necessarily have it set. A Dialog normally wraps its context in a theme wrapper, so I follow baseContext from dialog.context until I meet the activity itself. A dialog built on a context that does not lead back to the activity is left out, which I accept, since nothing then ties it to this screen.

For placement I use the window attributes and Gravity.apply, with the activity root as the container and its layoutDirection, so that START and END resolve correctly. The alternative is to ask the decor for its location on screen, but I am not sure that the simulated window manager reports a real offset for dialogs, whereas the attributes state the intended position directly. System bar insets are not taken into account, so a dialog may sit a few pixels away from its place on a real device. That is acceptable for a picture meant for checking content.

Take a root of 720x1280 with a centred dialog of 600x800, x and y both 0, FLAG_DIM_BEHIND set and a dimAmount of 0.6. At present the bitmap holds only the root, so a white background pixel stays 255 and the dialog area shows activity content. With the new drawing, a black layer of alpha 153 takes that pixel to about 102, and the dialog is drawn with its left edge at 60 and its top edge at 240. For a dialog of 720x500 with Gravity.BOTTOM and no offset, the left edge is 0 and the top edge is 780.

The dimming depends on the flag and not on dimAmount alone, because a window can carry an amount without asking for the effect. When several dialogs are open, each one dims everything drawn before it, including the earlier dialogs. The canvas is saved and restored around each translate, so one dialog's offset does not leak into the next. If no dialog is open, the loops do nothing and both the picture and the printed output are the same as today.

The printed output gains one line per open dialog with its class name, followed by its view tree indented one level, so that the text and the picture agree. The class comment has to mention this as well. A test should pin down that a solid-coloured dialog appears at the expected offset, that a pixel outside it is darker than before, and that a dismissed dialog or one opened from another activity leaves the bitmap untouched.

@@ -1,11 +1,18 @@
 package com.evvovia.aicartoon
 
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.evvovia.aicartoon.dialog.SplashDialog
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
@@ -24,7 +31,8 @@
 /**
  * Starts the app as a user would, with the backend stand-in on 127.0.0.1:8866: asks the PackageManager for the
  * MAIN/LAUNCHER activity of the manifest, launches it, prints the view tree with Compose texts and writes
- * target/screen.png. On a first install it prints the consent dialog's texts, taps "同意" and does the same for
+ * target/screen.png. Dialogs that the activity has open are printed too and drawn over it, as on a device.
+ * On a first install it prints the consent dialog's texts, taps "同意" and does the same for
  * the screen that opens (target/screen-next.png).
  * Run: mvn -q test -Dtest=AppLauncher        (not matched by surefire's default *Test pattern)
  *  or: java -cp <test class path> com.evvovia.aicartoon.AppLauncher   (main() below runs it through JUnitCore)
@@ -63,8 +71,15 @@
         val root = activity.window.decorView
         dump(root, 0)
         println("compose texts: ${composeTexts(root)}")
+        val dialogs = dialogsOver(activity)
+        for (dialog in dialogs) {
+            println("open dialog: ${dialog.javaClass.name}")
+            dump(dialog.window!!.decorView, 1)
+        }
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        dialogs.forEach { drawDialog(canvas, it, root) }
         val out = File(file)
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot ${root.width}x${root.height} -> ${out.absolutePath}")
@@ -75,6 +90,32 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
 
+    /** The dialogs opened from [activity] that are showing now, in the order they were shown. */
+    private fun dialogsOver(activity: android.app.Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && isOpenedFrom(it, activity) }
+
+    /** A dialog wraps the context it is given in a theme, so the activity is looked for along the base contexts. */
+    private fun isOpenedFrom(dialog: Dialog, activity: android.app.Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** A dialog has a window of its own: dims what is drawn so far if it asks for that, then places it by gravity. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, root: View) {
+        val decor = dialog.window!!.decorView
+        val attrs = dialog.window!!.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, root.width, root.height)
+        val frame = Rect()
+        Gravity.apply(
+            attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, frame, root.layoutDirection
+        )
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
     companion object {
         @JvmStatic fun main(args: Array<String>) {
             val r = JUnitCore.runClasses(AppLauncher::class.java)
